The account tests treat a login as proven once the User singleton reports some logged-in state. That flag lives in a singleton and probably survives earlier logins, and it does not say which account signed in or which screen did it. So the logins after registering, after changing a password, and after the refused password change can pass without that login ever succeeding. Each of these logins should count only when that login screen signs in the expected account and shows its success toast. Then those tests prove what their comments claim.

Every test in this class that waits for a login does the same two things. It calls loginScreen with an account and password, then calls waitFor(() -> User.getInstance().userInfo.isLOGIN()). The login test also checks the toast, the user name, the account key and that the screen finishes. The other three tests check none of that. registerThenLogin, forgotPasswordThenLogin and forgotPasswordRefusals accept the flag and nothing more.

That flag is weak evidence. User.getInstance() is a singleton, and nothing in these tests clears its logged-in state. So if any earlier login in the same run set it, and it probably does carry over, waitFor returns at once. It returns before the new login has even answered, and it returns whether that login succeeds or not. Even with a clean singleton, the flag says only that someone is logged in. It does not say it is the account just registered or just given a new password.

The comments show what these lines are meant to prove. forgotPasswordThenLogin says "Only the new password is used here, so the login proves the change took effect". That is true only if the login under test is the one that set the state. forgotPasswordRefusals notes "password unchanged" for 13800000001 after the refused change. That is the same kind of claim, and the check does not back it either.

Here is a concrete case. Suppose the singleton already reports 13800000001 as logged in from an earlier login. forgotPasswordThenLogin then calls loginScreen("13800000002", "newpass88"). Today isLOGIN() is already true, so the test goes on even if the server rejects newpass88 and the screen shows "密码错误". With the new condition, the wait holds until that LoginActivity is finishing and getUserName() equals "13800000002". A refused login leaves the screen open; loginRefusals asserts exactly that with assertFalse(a.isFinishing()). So the refused login never satisfies the condition, and waitFor probably fails when its limit runs out.

registerThenLogin is the second example. If registration stored a different password than "654321", the login would be refused. Today the test still passes whenever the flag is left over from another login. After the change it needs a finished screen and the name "13812345678".

I want one helper that all four logins share, rather than copying the login test's assertions three more times. I will call it loggedIn(LoginActivity, String). It waits until three things hold together: the screen is finishing, isLOGIN() is true, and the user name equals the expected account. Then it asserts that lastToast() is "登录成功". It returns the activity, so login() can keep its own assertions on the account key and the finishing state.

The finishing condition is what ties the wait to this login. loginScreen builds a fresh LoginActivity each time, and a fresh activity is not finishing. Only this screen's own success can make it finish, so a leftover flag cannot satisfy the wait. The user name rules out a leftover state from a different account. I keep isLOGIN() in the condition so that the finished screen and the right name also agree with the flag the app reads.

The toast check stays reliable for a simple reason. loginScreen already calls ShadowToast.reset() just before it clicks login_btn. So after the wait, the last toast must come from this click. The login test already reads "登录成功" right after seeing the logged-in state, so the toast is probably in place by the time the screen has finished.

I considered clearing the singleton's state before each login instead. The file shows no way to do that. The only members it uses are isLOGIN(), getUserName() and getAccountKey(), and I will not guess at a setter or a logout call on User. Checking the screen and the name needs nothing beyond what the file already calls.

A second option was to wait on the toast alone. But lastToast() may run before the asynchronous reply arrives. The finishing state is also what login() already asserts, so using it keeps the helper in line with the existing checks.

login() changes shape, but it keeps all its checks. Its separate waitFor and its toast assertion move into the helper, which checks the same toast. The assertions on getUserName(), on getAccountKey() not being empty, and on a.isFinishing() all stay. Its comment about the asynchronous login now points at the helper. The doc comment on loginScreen should say that it does not wait for the result, so nobody reads it as a finished login. The class header says the User singleton's login state is checked. It should now say that a login counts only when its screen finishes, its account name matches and the success toast shows.

Nothing else moves. loginRefusals never waits for a login, so it stays as it is. The navigation after each login keeps its order: next(r, R.id.user_agreement, UserAgreement.class) and the AboutActivity check with "版本号：1.0". The same is true of the scan checks in forgotPasswordRefusals, which come before its final login.

There is one edge case in lambda capture. waitFor takes a lambda that reads the helper's parameters a and user. Both are effectively final, so this compiles in the same style as the existing waitFor call in code().

What the tests should pin down after this is simple. A login only counts when the screen that sent it closes, the expected number is the one signed in, and the success toast comes from that click. A refused or stale login can no longer pass as a successful one in any of the four places.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens only through their views: fill types into
  * fields, buttons are clicked, and the toasts, started activities and the User singleton's login
- * state are checked. code() reads a verification code from its button once four digits show, and
+ * state are checked. A login counts only when its own screen finishes with the success toast and
+ * the User singleton names the expected account, so a logged-in state left from an earlier login
+ * never stands in for it. code() reads a verification code from its button once four digits show, and
  * that code is then typed like any other field. The refusal tests walk a table in which each row
  * changes only the fields it names, so the screen's checks are met one by one.
  */
@@ -33,11 +35,9 @@
 
 	@Test
 	public void login() {
-		// The login completes asynchronously, so the toast and account details are checked only
-		// after waitFor sees the logged-in state.
-		LoginActivity a = loginScreen("13800000001", "123456");
-		waitFor(() -> User.getInstance().userInfo.isLOGIN());
-		assertEquals("登录成功", lastToast());
+		// The login completes asynchronously, so the account details are checked only after
+		// loggedIn has seen this screen sign in as 13800000001 with the success toast.
+		LoginActivity a = loggedIn(loginScreen("13800000001", "123456"), "13800000001");
 		assertEquals("13800000001", User.getInstance().userInfo.getUserName());
 		assertFalse(User.getInstance().userInfo.getAccountKey().isEmpty());
 		assertTrue(a.isFinishing());
@@ -64,8 +64,9 @@
 		assertEquals("13800000002", text(r, R.id.referrer));
 		assertEquals("注册成功", toastOf(r, R.id.register_btn));
 		assertTrue(r.isFinishing());
-		loginScreen("13812345678", "654321");
-		waitFor(() -> User.getInstance().userInfo.isLOGIN());
+		// The new account and its password must sign in themselves; a logged-in state left from
+		// another account does not count.
+		loggedIn(loginScreen("13812345678", "654321"), "13812345678");
 		// the agreement opens from the register screen
 		next(r, R.id.user_agreement, UserAgreement.class);
 	}
@@ -77,9 +78,9 @@
 		fill(c, null, "13800000002", code(c), "newpass88", "newpass88", "5678");
 		assertEquals("密码修改成功", toastOf(c, R.id.register_btn));
 		assertTrue(c.isFinishing());
-		// Only the new password is used here, so the login proves the change took effect.
-		loginScreen("13800000002", "newpass88");
-		waitFor(() -> User.getInstance().userInfo.isLOGIN());
+		// Only the new password is used here, and loggedIn requires this screen to sign in as
+		// 13800000002, so the login proves the change took effect.
+		loggedIn(loginScreen("13800000002", "newpass88"), "13800000002");
 		// the forgot-password screen's terms link opens the about screen
 		AboutActivity about = next(c, R.id.user_agreement, AboutActivity.class);
 		assertEquals("版本号：1.0", text(about, R.id.app_version));
@@ -169,11 +170,13 @@
 		assertEquals("二维码扫描出错", lastToast());
 		shadowOf(c).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "42"));
 		assertEquals("42", text(c, R.id.referrer));
-		loginScreen("13800000001", "123456"); // password unchanged
-		waitFor(() -> User.getInstance().userInfo.isLOGIN());
-	}
-
-	/** Opens the login screen, types the account and password, taps login. */
+		loggedIn(loginScreen("13800000001", "123456"), "13800000001"); // password unchanged
+	}
+
+	/**
+	 * Opens the login screen, types the account and password, taps login. It does not wait for the
+	 * answer; loggedIn does that for logins that must succeed.
+	 */
 	private static LoginActivity loginScreen(String user, String pwd) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		fill(a, null, user, null, pwd, null, null);
@@ -184,6 +187,20 @@
 		return a;
 	}
 
+	/**
+	 * Waits until the login screen a has signed in as user: the screen finishes, and the User
+	 * singleton reports that account as logged in. The logged-in flag alone may still be set by an
+	 * earlier login, so waiting only on it could pass before, or without, this screen's login.
+	 */
+	private static LoginActivity loggedIn(LoginActivity a, String user) {
+		// A refused login leaves the screen open, so only this screen's own success ends the wait.
+		waitFor(() -> a.isFinishing() && User.getInstance().userInfo.isLOGIN()
+				&& user.equals(User.getInstance().userInfo.getUserName()));
+		// loginScreen clears toasts before its click, so this toast belongs to this login.
+		assertEquals("登录成功", lastToast());
+		return a;
+	}
+
 	/** Types into the account screens' fields; null leaves a field as it is. */
 	private static void fill(Activity a, String name, String number, String code, String pwd, String pwd1, String card) {
 		// ids and the parameters share one order, so v[i] is written into ids[i].
